Shrinking the reader until the paddings swallow the page, or handing over settings before the page has a size, still reports that the book must be laid out again, even though there is nowhere to put text. That work is wasted and can replace good pages with useless ones. A layout should be asked for only when the new page has room for text, and must still happen once room appears.

needsRelayout answers one question: does going from the old settings to the new ones require a fresh layout? At present it says yes as soon as there are no old settings, or as soon as the font, font size, density, page or text box differs. It never asks whether the new page can hold any text. A text box with no area is just another difference to it, so the collapse of the page is itself what triggers a layout.

Such a box is easy to arrive at. The activity works out the right and bottom edges as the page width and height minus a padding, so a narrow enough page puts the right edge at or before the left one. Take an 800 by 600 page with the box (32, 32, 768, 568) that shrinks to 40 by 600 with the box (32, 32, 8, 568). The widths differ, so the present answer is true and the book goes off to be laid out in a box 24 pixels less than nothing. With no old settings and a page of width 0, the answer is also true. What the layout code makes of that is probably one useless page or very many, and neither is worth having.

I want the new settings checked for room first, with false returned when there is none. Room means a positive width, a positive height and a text box that is not empty. Rect.isEmpty already counts a box whose edges have crossed, so the inverted case needs no arithmetic of its own. I check the page as well as the box because the two are set separately, and a box left over from an earlier page says nothing about a page that is now 0 wide. Clamping the box to some minimum size would be the other route, but that invents a page nobody can read and still pays for the layout.

The risk in answering false is losing a layout that is really owed. That cannot happen here, because room depends only on width, height and the text box, and all three are compared. Settings without room and settings with room must therefore differ in at least one of them. Going back from 40 to 800 wide gives true, and a font picked while the page was too small is picked up by that same layout. For a first opening without room the answer becomes false, and the next settings with room give true whether the caller kept the earlier ones or still has none.

A test should pin down both directions of the shrink, the first opening with and without room, and a font change made while there is none. It should also keep the existing cases: style 0 to 3 alone gives false, and font size 18 to 20 on a usable page gives true. The view model takes this answer as its relayout flag, so it still has to be checked that its path for false copes when no layout exists yet.

@@ -2,7 +2,8 @@
  * Holds how a book is drawn, as one value the reader can snapshot and compare. copy makes an
  * independent snapshot with its own Rect, so a staged copy can be edited without touching the
  * settings in use. needsRelayout compares only what moves text between pages, so a change of
- * style, colours or brightness alone is applied without laying the book out again. The colour
+ * style, colours or brightness alone is applied without laying the book out again. It also never
+ * asks for a layout into a page that has no room for text. The colour
  * helpers map style 3 to the night resources and every other style to the day ones.
  */
 package lib.common.reader.epub;
@@ -48,10 +49,27 @@
         return copy;
     }
 
-    /** Whether going from one to the other needs the book laid out again. */
+    /**
+     * Whether the page leaves any room for text. There is none while the page has no size, or when
+     * the paddings take up the whole of a very small page.
+     */
+    private boolean hasRoomForText() {
+        // isEmpty also holds for a box whose edges have crossed, such as left 32 and right 8.
+        return width > 0 && height > 0 && !rect.isEmpty();
+    }
+
+    /**
+     * Whether going from one to the other needs the book laid out again. Never true while the new
+     * page has no room for text: the layout is put off until there is room, and the change of page
+     * or text box that makes the room then asks for it.
+     */
     public static boolean needsRelayout(ReaderSettings old, ReaderSettings now) {
+        if (!now.hasRoomForText()) {
+            return false;
+        }
         // No previous settings means a first layout. Example: style 0 to 3 with the same font,
-        // size, density, page and text box gives false; font size 18 to 20 gives true.
+        // size, density, page and text box gives false; font size 18 to 20 gives true. So does a
+        // text box that goes from empty to a usable size, which makes up for a layout put off above.
         return old == null || !StringUtils.equals(old.fontFile, now.fontFile)
                 || !StringUtils.equals(old.fontFamily, now.fontFamily) || old.fontSize != now.fontSize
                 || old.density != now.density || old.width != now.width || old.height != now.height
